Editing an existing contact can silently cut off its data. When a stored value is longer than its field on the form, the form shows only the first part. Pressing Back after changing any other field then saves that shortened text over the full value. Long values are also always treated as changed. Fields the user did not touch should keep their full stored value.

In EDIT mode, setActive fills each TextField with StoreRecord.truncate of the record value, cut to that field's getMaxSize. This has to happen because a TextField rejects longer text. On Back, commandAction checks getString() against the untruncated record value to decide whether anything changed. If something did, it copies every field back into the record with getString(). For a value longer than its field, the shown text never equals the stored text. That makes the "no changes" test fail for this field even when the user left it alone. Then the copy step writes the shortened text over the original. The record is saved and its timestamp is refreshed.

For example, take a record whose company has 45 characters. The company field holds the first 40. The user corrects the phone number and presses Back. Today itemChanged is true and the company comparison fails, so record.company becomes the 40-character prefix and the last 5 characters are gone for good. A second case: the user types into a field and then restores it. Every comparison should then match, but the long company still differs, so the record is saved and REFRESH is sent anyway. With the new logic, a field counts as changed only if its text differs from the truncated value that setActive put into it. An untouched company matches its 40-character prefix, so the record keeps all 45 characters. In the second case nothing differs, so the list is only reactivated with NOTHING.

I could make the fields larger, but the sizes are fixed limits on the form and some stored value could still be longer. I could also remember the shown strings in eight new fields. But truncate is deterministic given the record value and getMaxSize, so I can rebuild the shown text at Back time. I add two small private helpers. One reports whether a field differs from the truncated original. The other returns either the edited text or the untouched original. The unchanged test and the copy step both use them, so the two decisions cannot disagree.

Null record values keep their present behaviour. setActive already passes them to truncate, so calling it the same way at Back is safe. If truncate returns null, getString() never equals it, the field counts as changed, and the empty string is stored as it is today. If the field matches, the original is kept without calling equals on it, so there is no risk of a NullPointerException. A user who really does edit a long field gets the edited text, limited to the field size, which is correct. The CREATE path and the delete confirmation are not affected.

A test should pin down three things. Loading a record with a 45-character company, editing only the phone and pressing Back keeps the full company and stores the new phone. Changing a field and restoring it with a long company present triggers no save. Editing the long field itself stores the new text.

@@ -136,32 +136,53 @@
         display.setCurrent(this);
     }
 
+    /**
+     * True when the field no longer shows what setActive put into it, that is the original value
+     * truncated to the field's maximum size.
+     */
+    private static boolean fieldChanged(TextField field, String original) {
+        return !field.getString().equals(StoreRecord.truncate(original, field.getMaxSize()));
+    }
+
+    /**
+     * The edited text if the user changed the field, otherwise the full original value, so that
+     * values longer than the field are not cut off when another field is edited.
+     */
+    private static String editedValue(TextField field, String original) {
+        if (fieldChanged(field, original)) {
+            return field.getString();
+        }
+        return original;
+    }
+
     public final void commandAction(Command command, Displayable d) {
         if (command == MenuCommands.backCommand) {
             if (mode == CanActivate.EDIT) {
                 //Check if there are no changes
-                if (!super.itemChanged || (firstNameField.getString().equals(record.firstName) &&
-                        lastNameField.getString().equals(record.lastName) &&
-                        companyField.getString().equals(record.company) &&
-                        addressField.getString().equals(record.street) &&
-                        phoneField.getString().equals(record.phone1) &&
-                        altPhoneField.getString().equals(record.phone2) &&
-                        emailField.getString().equals(record.phone3) &&
-                        notesField.getString().equals(record.notes) )
+                if (!super.itemChanged || !(fieldChanged(firstNameField, record.firstName) ||
+                        fieldChanged(lastNameField, record.lastName) ||
+                        fieldChanged(companyField, record.company) ||
+                        fieldChanged(addressField, record.street) ||
+                        fieldChanged(phoneField, record.phone1) ||
+                        fieldChanged(altPhoneField, record.phone2) ||
+                        fieldChanged(emailField, record.phone3) ||
+                        fieldChanged(notesField, record.notes) )
                        ) {
                     // itemChanged alone is not decisive: a field edited back to its old value also
-                    // counts as unchanged, and the list is reactivated without a refresh.
+                    // counts as unchanged, and the list is reactivated without a refresh. Fields
+                    // are compared with the truncated text setActive showed, not the full value.
                     super.listener.setActive(0, null, CanActivate.NOTHING);
                     return;
                 }
-                record.firstName = firstNameField.getString();
-                record.lastName = lastNameField.getString();
-                record.company = companyField.getString();
-                record.street = addressField.getString();
-                record.phone1 = phoneField.getString();
-                record.phone2 = altPhoneField.getString();
-                record.phone3 = emailField.getString();
-                record.notes = notesField.getString();
+                // Untouched fields keep their full stored value even if it was truncated for display.
+                record.firstName = editedValue(firstNameField, record.firstName);
+                record.lastName = editedValue(lastNameField, record.lastName);
+                record.company = editedValue(companyField, record.company);
+                record.street = editedValue(addressField, record.street);
+                record.phone1 = editedValue(phoneField, record.phone1);
+                record.phone2 = editedValue(altPhoneField, record.phone2);
+                record.phone3 = editedValue(emailField, record.phone3);
+                record.notes = editedValue(notesField, record.notes);
                 // Only edits refresh the timestamp here.
                 record.updateTimestamp();
                 // The record keeps its existing id, which saveRecord uses to choose between
